A lane matching result that nobody has filled in looks the same as one that really reports lane 0 of 0 with zero confidence. The numeric values start at zero, and the object keeps no record of what was supplied. Code that receives a result therefore cannot tell "no lane match yet" from a real answer. Let callers ask whether the current lane, the lane total, the per-lane list and the result as a whole have been supplied. Also let a reused result be returned to its empty state. Existing setters must keep accepting the same values.

The class is a bean of seven values: a timestamp, a work mode, a current lane number with its confidence, a total lane count with its confidence, and a list. Each setter only stores its argument. The six numeric fields are primitives with no initialiser, so a new object holds zero in every one of them, and nothing records whether a zero was put there by a setter or by the language.

That matters because of how the object is used. Both places that fill it, RouteMatchData and MatchLocationInfo, create it up front as a field and call the setters later, and both hand it out through getLaneMatchResult. A consumer who asks early therefore probably gets a real object rather than null, and sees lane 0 of 0 at time 0. Testing for null does not help, and testing for zero is a guess about what the matcher may legitimately report.

Two concrete inputs show the gap. Take a fresh object, and a second one on which setCurLaneNum(0) and setCurLaneNumConf(0f) have been called. Today both hold 0 and 0.0 in those fields and are indistinguishable. With a record of setter calls, the first has no bits set and hasCurLane() answers false, while the second has bits 4 and 8 set, a mask of 12, and hasCurLane() answers true.

I considered changing the primitives to boxed types, with null meaning absent. That would change what callers receive: a value unboxed before it was ever set would throw instead of giving zero. Sentinel defaults such as -1 have a similar cost, since anyone relying on the initial zero would see something else, and I would be declaring a number invalid without knowing that the matcher never produces it. Recording the setter calls on the side avoids both problems, because the stored values do not change.

For the record itself I prefer one int of bits to six booleans. The useful questions are about groups: a lane number without its confidence is only half an answer, and the same holds for the total count. With a combined mask for each pair, a query is a single comparison, and emptying the record is a single assignment. The constants stay private, so callers only see questions with a yes or no answer and the layout can change later.

The partial case is why the pair queries compare against the whole mask instead of testing for any bit. If only setCurLaneNum(2) has been called, the record is 4, and 4 & 12 is 4, not 12, so hasCurLane() stays false. This can plausibly happen in MatchLocationInfo, which reads its values one after another from a JSON object; if a key is missing, the read probably fails with some setters already called. Separate queries then still report which pairs arrived whole.

The list needs no bit. It is the only reference among the seven values and is null until someone sets it, so null already says that it is absent. setLocLane accepts null, and I keep that: passing null simply means the list counts as not set, and its comment should say so. An empty list is different, since a matcher that supplied a list with no entries has still supplied one, so hasLocLane() answers true for it. Giving the list a bit as well would create two sources of truth that could disagree.

isFilled() is the strict question: all six bits, which add up to 63, and a list that is not null. I want it to mean complete, not usable, and the wording should not suggest any judgement of quality. A result with a confidence of 0.1 is filled. Deciding whether 0.1 is good enough belongs to the consumer, and so does deciding whether a missing list matters when only the lane number is needed; that consumer asks hasCurLane() instead.

A record that only ever grows would mislead on a reused object. Once filled, it would still answer yes after a later round in which nothing matched, with the old lane number still in place. So clear() has to exist alongside the queries, and it has to reset the values as well as the record; otherwise the object would claim to be empty while still carrying a stale lane. After clear() the object is in the state of a newly created one: zeros, a null list and no bits.

The list is held by reference, so clear() must drop the reference and not empty the list. Calling clear() on the list itself would wipe entries out of a collection that the caller may still be using, and it would fail outright on an unmodifiable one. Setting the field to null leaves the caller's list untouched.

Nothing here makes the object safe to share between threads, and I do not want to imply that it does. A reader running alongside the code that fills the object could see a half-written state, just as it could with the plain fields. If results are passed across threads, that still has to be handled where the object is handed over. None of the present callers has to change: the setters keep their signatures and accept what they accept today, and calling clear() between rounds is a choice for whoever reuses an instance.

Tests should pin down that a new object answers false to all four queries; that explicit zeros count as supplied; that one half of a pair does not; that a null list leaves isFilled() false even with the six numbers set, while an empty list makes it true; and that clear() restores the initial values without altering the list that was passed in. It is also worth checking each numeric setter by omission: leaving out any one of the six should keep isFilled() false, which would catch a setter that records another value's bit as well as its own.

@@ -2,7 +2,8 @@
  * Holds one lane-matching result: a timestamp, a work mode, the current lane number and the total
  * lane count, each with its own float confidence, and a list of per-lane LocLane entries. It is a
  * plain mutable bean with no checks. The list is kept and returned by reference, so changes a
- * caller makes to it show in this object.
+ * caller makes to it show in this object. It also remembers which values have been set, so a
+ * result that was never filled can be told from one whose values really are zero.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -14,6 +15,21 @@
  *
  */
 public class LaneMatchResult {
+    private static final int FILLED_TIMESTAMP = 1;
+    private static final int FILLED_WORK_MODE = 1 << 1;
+    private static final int FILLED_CUR_LANE_NUM = 1 << 2;
+    private static final int FILLED_CUR_LANE_NUM_CONF = 1 << 3;
+    private static final int FILLED_TOTAL_LANE_CNT = 1 << 4;
+    private static final int FILLED_TOTAL_LANE_CNT_CONF = 1 << 5;
+    private static final int FILLED_CUR_LANE = FILLED_CUR_LANE_NUM | FILLED_CUR_LANE_NUM_CONF;
+    private static final int FILLED_TOTAL_LANE = FILLED_TOTAL_LANE_CNT | FILLED_TOTAL_LANE_CNT_CONF;
+    private static final int FILLED_ALL =
+            FILLED_TIMESTAMP | FILLED_WORK_MODE | FILLED_CUR_LANE | FILLED_TOTAL_LANE;
+
+    /**
+     * FILLED_ bits of the numeric values set so far. The list has no bit, as null marks it unset.
+     */
+    private int mFilled;
     private int mCurLaneNum;
     private float mCurLaneNumConf;
     /**
@@ -55,14 +71,17 @@
 
     public void setCurLaneNum(int mCurLaneNum) {
         this.mCurLaneNum = mCurLaneNum;
+        this.mFilled |= FILLED_CUR_LANE_NUM;
     }
 
     public void setCurLaneNumConf(float mCurLaneNumConf) {
         this.mCurLaneNumConf = mCurLaneNumConf;
+        this.mFilled |= FILLED_CUR_LANE_NUM_CONF;
     }
 
     /**
-     * Stores the given list itself rather than a copy, and passing null is accepted.
+     * Stores the given list itself rather than a copy, and passing null is accepted. A null list
+     * counts as not set.
      */
     public void setLocLane(List<LocLane> mLocLane) {
         this.mLocLane = mLocLane;
@@ -70,18 +89,65 @@
 
     public void setTimestamp(long mTimestamp) {
         this.mTimestamp = mTimestamp;
+        this.mFilled |= FILLED_TIMESTAMP;
     }
 
     public void setTotalLaneCnt(int mTotalLaneCnt) {
         this.mTotalLaneCnt = mTotalLaneCnt;
+        this.mFilled |= FILLED_TOTAL_LANE_CNT;
     }
 
     public void setTotalLaneCntConf(float mTotalLaneCntConf) {
         this.mTotalLaneCntConf = mTotalLaneCntConf;
+        this.mFilled |= FILLED_TOTAL_LANE_CNT_CONF;
     }
 
     public void setWorkMode(int mWorkMode) {
         this.mWorkMode = mWorkMode;
+        this.mFilled |= FILLED_WORK_MODE;
+    }
+
+    /**
+     * True once both the current lane number and its confidence have been set, even to zero.
+     */
+    public boolean hasCurLane() {
+        return (this.mFilled & FILLED_CUR_LANE) == FILLED_CUR_LANE;
+    }
+
+    /**
+     * True once both the total lane count and its confidence have been set, even to zero.
+     */
+    public boolean hasTotalLane() {
+        return (this.mFilled & FILLED_TOTAL_LANE) == FILLED_TOTAL_LANE;
+    }
+
+    /**
+     * True if a per-lane list is present. An empty list counts as present.
+     */
+    public boolean hasLocLane() {
+        return this.mLocLane != null;
+    }
+
+    /**
+     * True once every value has been set. This says nothing about how good the match is.
+     */
+    public boolean isFilled() {
+        return this.mFilled == FILLED_ALL && hasLocLane();
+    }
+
+    /**
+     * Puts this object back into its newly created state. The list is only let go, not emptied,
+     * because it belongs to the caller.
+     */
+    public void clear() {
+        this.mTimestamp = 0L;
+        this.mWorkMode = 0;
+        this.mCurLaneNum = 0;
+        this.mCurLaneNumConf = 0.0f;
+        this.mTotalLaneCnt = 0;
+        this.mTotalLaneCntConf = 0.0f;
+        this.mLocLane = null;
+        this.mFilled = 0;
     }
 
     @Override
